When the photo cleanup in this lambda stops partway, the user and anyone reading the failure only get one of two fixed sentences: "本次完成照片无法清理。" or "本次完成照片无法安全清理。". Neither says which file stopped the cleanup or which check it failed, whether symlink, non-regular file or path mismatch. If the canonical path cannot be resolved, a raw IOException escapes instead of the cleanup message. Both sentences should keep their current wording, followed by the file name and the reason. A path that cannot be resolved should be reported as an unsafe cleanup.

Body 0 walks the entries returned by ListUtil.listEntries and skips anything PathGuard.isPhotoFile rejects. For each remaining photo it runs one combined condition: not a symbolic link, a regular file checked with LinkOption.NOFOLLOW_LINKS, and a canonical file equal to the file itself. If all three hold and file.delete() succeeds, the loop moves on. Otherwise one of two fixed strings goes to ProviderSupplier.throwIllegalStateMessage and the body returns null. Files already deleted stay deleted.

The weakness is that the message carries no information. The combined condition folds three different failures into "本次完成照片无法安全清理。". A failed delete always produces "本次完成照片无法清理。", whether the file is still there or vanished between the checks and the delete. Someone looking at a stopped cleanup cannot tell which photo was at fault or why.

getCanonicalFile also declares IOException. Inside the try around the switch, that exception reaches the catch and is rethrown by sneakyThrow unchanged, as the comment there says. So one of the path checks can fail in a completely different shape from the others: an undeclared IOException rather than the cleanup message. Callers that expect the cleanup failure path probably do not handle it.

I want to keep the existing sentences exactly as they are and append the detail after them. Anything that shows or compares those texts still sees the same opening, and the new part only adds context. The detail is the file's name from getName and a short reason. I use the name rather than the full path because the message is user-facing and the directory is the app's own cache. Three reasons can be told apart:
- the entry is a symbolic link,
- it is not a regular file,
- its real path does not match.

A resolution failure gets its own reason and includes the IOException's message.

To produce a reason, the three checks have to be evaluated separately instead of in one && chain. I move them into a small private static helper that returns the reason, or null when every check passes. The loop then reads as "ask why it is unsafe, delete if nothing is wrong".

The checks keep their order and their short-circuit behaviour. Files.isSymbolicLink still comes first, isRegularFile with NOFOLLOW_LINKS second, and getCanonicalFile is only reached for a non-link regular file, exactly as before. The one change in outcome is that an IOException from getCanonicalFile now becomes the unsafe-cleanup message instead of propagating. That is the point of the change, and the catch comment has to be reworded to match.

When delete() returns false, I check file.exists() to choose the reason: "删除失败" if it is still there, "文件已不存在" if it is gone. I deliberately do not treat a vanished file as success. That would change which cleanups report failure, and this task is only about what the failure says.

Example: a photo entry named a.jpg that is a symbolic link. Today it yields "本次完成照片无法安全清理。". With the new lines it yields "本次完成照片无法安全清理。文件：a.jpg，原因：文件是符号链接。". Second example: b.jpg passes every check but delete() returns false while the file still exists. It goes from "本次完成照片无法清理。" to "本次完成照片无法清理。文件：b.jpg，原因：删除失败。".

Tests should pin down that each text starts with its unchanged sentence, and that each of the three path checks and both delete outcomes yields its own reason. They should also check that a getCanonicalFile failure arrives through throwIllegalStateMessage rather than as an IOException, and that files deleted before the failing one stay deleted. The change needs an import of java.io.IOException for the helper's catch. No other body and no public member changes.

@@ -9,6 +9,7 @@
 import com.renrator.doucang.data.AppDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.util.ArrayList;
@@ -105,19 +106,20 @@
                   // Deletes only a non-symlink regular file, checked without following links,
                   // whose canonical file equals the file itself; a relative path, a '..' path or a
                   // path under a linked directory fails that last test.
-                  if (!Files.isSymbolicLink(file.toPath()) && Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) && Equality.equal(file.getCanonicalFile(), file)) {
+                  String unsafeReason = describeUnsafePhoto(file);
+                  if (unsafeReason == null) {
                      if (file.delete()) {
                         continue;
                      }
 
                      // The first file that fails to delete, or fails the checks, ends the loop
-                     // after its message is passed to throwIllegalStateMessage; files already
-                     // deleted stay deleted.
-                     ProviderSupplier.throwIllegalStateMessage("本次完成照片无法清理。");
+                     // after its message, naming the file and the reason, is passed to
+                     // throwIllegalStateMessage; files already deleted stay deleted.
+                     ProviderSupplier.throwIllegalStateMessage("本次完成照片无法清理。文件：" + file.getName() + "，原因：" + (file.exists() ? "删除失败" : "文件已不存在") + "。");
                      return null;
                   }
 
-                  ProviderSupplier.throwIllegalStateMessage("本次完成照片无法安全清理。");
+                  ProviderSupplier.throwIllegalStateMessage("本次完成照片无法安全清理。文件：" + file.getName() + "，原因：" + unsafeReason + "。");
                   return null;
                }
 
@@ -153,10 +155,36 @@
             }
          }
       } catch (Throwable thrown) {
-         // Every throwable, including a checked IOException from getCanonicalFile, propagates
-         // unchanged without being declared.
+         // Every throwable, including any checked exception from the calls above, propagates
+         // unchanged without being declared; a photo whose canonical path cannot be resolved is
+         // reported through the cleanup message instead.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns why a photo file may not be deleted safely, or null when every check passes. A
+   // failure to resolve the canonical path counts as unsafe instead of escaping as an IOException.
+   private static String describeUnsafePhoto(File file) {
+      if (Files.isSymbolicLink(file.toPath())) {
+         return "文件是符号链接";
+      }
+
+      if (!Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+         return "不是普通文件";
+      }
+
+      File canonical;
+      try {
+         canonical = file.getCanonicalFile();
+      } catch (IOException exception) {
+         return "无法解析真实路径：" + exception.getMessage();
+      }
+
+      if (!Equality.equal(canonical, file)) {
+         return "真实路径与文件路径不一致";
+      }
+
+      return null;
    }
 
    // Rethrows a checked exception without declaring it
